When a page of a user's programs fails to load, the rule for what happens next is written out twice in the adapter: once for a bad or empty response and once for a network failure. The copies agree today, but a change to one can easily miss the other, and the user would then see different behaviour depending on how the load failed. State the rule once, and make the response handling easier to read, with the success path no longer wrapped around the failure case. Behaviour must stay exactly as it is, including when the connection error appears and when paging ends.

A page load can end badly in two ways. Either a response arrives that is unsuccessful or has no body, which lands in the else branch of onResponse, or the call never completes properly and onFailure runs. Both places contain the same statements: if getItemCount() is below 1, call errorConnection(), and then, in every case, call onNoMoreData(). The comment in onFailure even says that it follows the same empty-list rule as an error status, so the duplication is deliberate in meaning but only kept in step by hand.

That is the weakness I want to remove. Nothing misbehaves now, since the two copies are equivalent. The risk is in the next change: if someone decides that a failed later page should not end paging, or that the error should appear under another condition, they have to find and alter both copies. Missing one would make an error status and a dropped connection behave differently on the same screen, and neither the compiler nor a casual read would point that out.

I put the rule in one private method, endPagingAfterFailure(), and have both callbacks call it. The name says what always happens, which is that paging ends; the error display is the conditional part and is explained in the comment above the method. That comment takes over the reason from the old else branch, that items already shown stay on screen, and also says that both kinds of failure come through here. The two older comments go away with the code they described, so no explanation is left beside a bare call.

One alternative is to have the bad-response branch call onFailure with an invented exception. That would also leave a single copy, but it means constructing a Throwable that no one reads, and it disguises a server answer as a transport problem. Another is a named Callback class holding both paths, which is a lot of structure for two statements. A private method on the adapter is the smaller step, and the anonymous callback can call it directly, just as it already calls errorConnection() and onNoMoreData().

With the failure reduced to one call, I also turn onResponse around. The body goes into a local variable, page, the failure check comes first and returns, and the success path then reads straight down without nesting. The condition needs care: the present test is isSuccessful() and a non-null body, so its negation is not successful or a null body. Writing "and" there would treat a response as failed only when both held, and a successful response with a null body would crash on getDataList(). Reading the body before checking the status is harmless, because in Retrofit body() is a plain accessor.

Two examples show that the outcome holds. Take a 500 response while getItemCount() is 0: today the else branch calls errorConnection() and then onNoMoreData(); afterwards the first check is true, the helper makes the same two calls in the same order, and the method returns. Take a network failure while 30 items are present: today 30 < 1 is false, so only onNoMoreData() runs, and the helper does the same. On the good side, a 200 response with a body whose getHasNext() is false still hands its list to onLoadFinished and then calls onNoMoreData(); with true, it stops after onLoadFinished.

I keep some details as they are on purpose. The data local stays a raw List, because giving it an element type depends on how DataListModel declares getDataList(), which would have to be checked and is a separate matter. onLoadFinished still runs before getHasNext() is read, so the items are delivered before paging is ended. UserPlaylistFragment creates the adapter from its base activity and a user id, and nothing here affects that call.

A test should pin the rule from both entrances: an error status, a successful response with a null body, and an onFailure call, each with an empty list and with items present. In all six cases onNoMoreData() should be called once, and errorConnection() only when the list is empty. A successful page with getHasNext() true should trigger neither, and the null-body case would also catch a missing return after the failure check.

@@ -45,30 +45,23 @@
         mService.getUserProram(mUserId, remainingSpace, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List data = response.body().getDataList();
-                    onLoadFinished(data);
+                DataListModel page = response.body();
+                if (!response.isSuccessful() || page == null) {
+                    endPagingAfterFailure();
+                    return;
+                }
 
-                    // Only hasNext ends paging here; the page size is not checked.
-                    if (!response.body().getHasNext())
-                        onNoMoreData();
-                } else {
-                    // An error is shown only for an empty list. With items present, a failed page
-                    // just ends paging and keeps what is shown.
-                    if(getItemCount() < 1)
-                        errorConnection();
+                List data = page.getDataList();
+                onLoadFinished(data);
 
+                // Only hasNext ends paging here; the page size is not checked.
+                if (!page.getHasNext())
                     onNoMoreData();
-                }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                // A network failure follows the same empty-list rule as an error status.
-                if(getItemCount() < 1)
-                    errorConnection();
-
-                onNoMoreData();
+                endPagingAfterFailure();
             }
         });
     }
@@ -87,4 +80,13 @@
             mActivity.startFragment(SeriesFragment.newInstance(id, title));
         }, () -> mActivity);
     }
+
+    // Shared by error statuses, missing bodies and network failures. An error is shown only for an
+    // empty list. With items present, a failed page just ends paging and keeps what is shown.
+    private void endPagingAfterFailure() {
+        if(getItemCount() < 1)
+            errorConnection();
+
+        onNoMoreData();
+    }
 }
